The add-card form model hands out its text inputs one at a time and keeps no account of them, so code that wants to do the same thing to several inputs must name each one. An input that is forgotten is silently left out. We want to apply one operation to every text input the model has created, or only to those of the holder, card or address part, in the order they were created. The creator of an input says which part it belongs to. Creating an input without naming a part must keep working, and such an input counts only towards the whole form.

Today createTextField builds an IndexedBinding from the mapper, returns it, and forgets it. The caller stores the result in one of the public fields, nameField, surnameField and postcodeField among them, and from then on that field is the only way to reach the input. Nothing in the model can answer which text inputs the form has, or which of them belong together.

The cost falls on whoever drives the form. The presenter, for instance, calls setEnabled on cardNumberField, nameField and regionSpinner as separate statements. That works as long as every input is remembered in every such run of statements. When someone adds an input and misses one of them, nothing fails to compile and nothing throws; the new input simply behaves differently from its neighbours. The model creates the inputs, so it is the natural place to remember them.

The obvious shortcut is to write down in the model which public field belongs to which part, going by the names. I do not trust that. The presenter binds postcodeField to DNI_FOCUS_CHANGED and emailField to NAME_CHANGED, so a name here does not reliably say what the input holds. A table built from names would put some inputs in the wrong part and look right on review. The code that picks the mapper knows which view it is asking for, so it should also state the part. That leads to a second form of createTextField that takes a Section next to the mapper, with HOLDER, CARD and ADDRESS as the choices.

The one-argument createTextField has to stay, with the same signature and the same kind of result, because existing callers probably rely on it throughout. It gains one side effect: the new input is also recorded in a list for the whole form. I do not want it to guess a part, and I do not want an extra constant meaning "none", since that would invite people to ask for it as if it were a real part of the form. An input made this way is therefore reached when the whole form is walked and never when a single section is. The two-argument form calls the one-argument form first, so the constructor call stays in one place and both kinds of input land in the same overall list.

For the reading side I prefer a method that takes a Consumer over a getter that returns a list. Returning the internal list would let a caller change it, and returning a copy or a wrapper only so that the caller can loop over it adds nothing. With a Consumer the model also needs no opinion on what is done to an input: enabling, clearing or marking stays with the presenter, which already calls such methods on the bindings directly.

Take three calls as an example: one input made for HOLDER, then two for ADDRESS. Under the present lines each call returns its binding and the model is left exactly as it was, so there is nothing to ask it afterwards. Under the new lines, walking the whole form hands over all three in that order, and walking ADDRESS hands over the second and third. Walking CARD hands over nothing, because the map has no entry for it yet and the lookup result is checked before use.

There are limits that I want written down where people will meet them. The public fields remain assignable, so an IndexedBinding constructed elsewhere and stored in one of them is not recorded; the comment above the text inputs says so. If a caller creates an input twice and overwrites the field, both are recorded, since the model sees creations and not assignments. The presenter probably builds the form once, so I accept that. An action must also not create further inputs while it is being run, as the lists are plain ArrayLists and would object with a ConcurrentModificationException.

The lists are initialised as final fields of the model, so they exist by the time the presenter can call createTextField on the finished object. The Java standard library covers everything else: EnumMap suits a small fixed set of keys, and Function is already imported from the same package as Consumer.

A test should pin down the order of creation for the whole form and for one section, the empty walk for a section without inputs, and the fact that an input made with only a mapper shows up in the whole form but in no section. It should also check that the binding returned by either createTextField is the very instance later handed to the action.

@@ -14,13 +14,26 @@
 import app.binding2.SubjectBinding;
 import app.state4.SingleValueStore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Binding holder for the add-card form; the presenter reads and writes these fields through its
- * component.
+ * component. The text inputs made with createTextField can also be reached together, all of them or
+ * one section at a time.
  */
 public final class FormViewModel extends ViewsControllerBase {
+    /** The parts of the form that a text input can be made for. */
+    public enum Section {
+        HOLDER,
+        CARD,
+        ADDRESS
+    }
+
     public ReactiveBinding provinceSpinner;
     public ReactiveBinding regionSpinner;
 
@@ -29,6 +42,10 @@
     public ReactiveCounter typeSpinner;
     public ReactiveBinding statusSpinner;
 
+    /*
+     * The text inputs. forEachTextField reaches only those made with createTextField; a binding
+     * constructed elsewhere and assigned here is not recorded.
+     */
     public IndexedBinding nameField;
     public IndexedBinding surnameField;
     public IndexedBinding postcodeField;
@@ -62,6 +79,12 @@
     public final ReactiveSource dialogHost = groupHelper;
     public final SingleValueStore progressHelper = statusHelper;
 
+    /** Every text input made so far, in the order of creation. */
+    private final List<IndexedBinding> textFields = new ArrayList<>();
+
+    /** The same inputs by section; one made without a section is only in textFields. */
+    private final Map<Section, List<IndexedBinding>> sectionFields = new EnumMap<>(Section.class);
+
     /**
      * The card number field, which app.account.ResultConsumer kind 11 gives the focus while the form
      * offers no skip (errorAction true).
@@ -74,8 +97,30 @@
         super(owner);
     }
 
-    /** A text input of the form; the mapper picks its view. */
+    /** A text input of the form that belongs to no section; the mapper picks its view. */
     public final IndexedBinding createTextField(Function mapper) {
-        return new IndexedBinding(this, mapper, null);
+        IndexedBinding field = new IndexedBinding(this, mapper, null);
+        textFields.add(field);
+        return field;
+    }
+
+    /** A text input of the given section; the mapper picks its view. */
+    public final IndexedBinding createTextField(Function mapper, Section section) {
+        IndexedBinding field = createTextField(mapper);
+        sectionFields.computeIfAbsent(section, key -> new ArrayList<>()).add(field);
+        return field;
+    }
+
+    /** Hands every text input made so far to the action, in the order of creation. */
+    public final void forEachTextField(Consumer<? super IndexedBinding> action) {
+        textFields.forEach(action);
+    }
+
+    /** Hands the text inputs of one section to the action, in the order of creation. */
+    public final void forEachTextField(Section section, Consumer<? super IndexedBinding> action) {
+        List<IndexedBinding> fields = sectionFields.get(section);
+        if (fields != null) {
+            fields.forEach(action);
+        }
     }
 }
